When Android kills the audio guide service and later re-creates it in the background, version 12 and later may refuse to let it enter the foreground. That refusal currently crashes the app, even though the user did nothing. A refused start should instead end cleanly: no crash, no half-started playback, no leftover notification, and the guide left switched off until it is started again. Likewise, when the system re-creates the service and there is no playback to resume, the service should end rather than stay started with nothing to do. Normal starts must behave as before.

The service is sticky, so Android may re-create it after killing the process and call onStartCommand with a null intent. If the active flag is set, the null branch logs the restart and calls startPlayback. That function restarts the manager, registers it for location updates and only then calls startForeground with id 48563. From Android 12 on, startForeground can throw ForegroundServiceStartNotAllowedException when the app is in the background, which is the usual situation after such a restart. Nothing around the call catches it, so the exception leaves onStartCommand and takes the process down.

The crash also leaves bad state behind. The flag is only written after startForeground, and on a restart it is already true, so it survives the crash. If the system then tries the sticky restart again, the same path probably fails again. The user sees an app crashing in the background because of a guide they may have forgotten about.

The second gap sits in the same branch. When the system delivers a null intent and the flag is false, the if has no else, so nothing happens and the service stays started without any playback. It should end there. The branch matches on intent?.action, though, so it also covers a real intent that carries no action. DradeZoFragment and OAApplication both build an Intent for this service from the class alone, and I have not checked whether either one starts the service that way. I therefore end the service only when the intent itself is null, and leave an intent without an action as it is today.

For the refusal, I wrap only startForeground in a try and build the notification before it, so that a failure in createNotification is not mistaken for a refusal. I catch IllegalStateException, which is a parent of the platform exception. Naming the exact class would tie the code to API level 31 and call for a version check, while the parent type works on every level. The price is that other illegal-state failures from that one call, such as a wrong foreground service type on newer versions, also end in a quiet stop. For that reason the catch writes a message through CrashlyticsAccess, as the restart path already does.

I considered calling startForeground first, so that a refusal would leave nothing to undo. But the id is shared with the player's notification, and a different order could change which of the two notifications ends up showing on a normal start. Keeping the order and calling stop() after a refusal is safer, because stop() is already the counterpart of startPlayback: it releases the manager, drops the observers, cancels the notification, ends the service and clears the flag. Its comment should mention the second caller and the flag.

startPlayback has to tell onStartCommand what happened, so it returns a Boolean. On false, both the start action and the null branch return START_NOT_STICKY, because asking for another re-creation makes no sense for a start that was just abandoned. In the case with nothing to resume I use stopSelf(startId) rather than plain stopSelf(), so that a newer start command already waiting in the queue keeps the service alive. The file header states that START_STICKY is always returned, so it needs correcting.

Take a null intent with the flag true and a refused startForeground. Today the exception escapes and the flag remains true. With the new code, stop() runs, the flag becomes false and the result is START_NOT_STICKY. With a null intent, startId 1 and the flag false, the service stays started today, whereas the new code calls stopSelf(1) and returns START_NOT_STICKY.

Tests should pin down both of those cases, plus a refused "action_audio_guide_start", which must end the same way. They should also check that an accepted start still sets the flag and stays sticky, and that an intent without an action does not stop the service while the flag is false. DradeZoFragment compares isPlaying() with its own enabled value, so it is worth asserting that isPlaying() is false after a refusal. That probably follows from releasing the manager.

@@ -3,8 +3,9 @@
  * actions and gives bound clients itself through LocalBinder. Starting restarts DradeZoManager,
  * subscribes it to location updates tied to this service's lifecycle, moves the service to the
  * foreground with its own notification and sets the active flag. Stopping undoes these steps and
- * ends the service. onStartCommand returns START_STICKY, and a null intent resumes playback only
- * while the flag is set.
+ * ends the service, and a start that Android does not allow into the foreground is undone the same
+ * way. onStartCommand returns START_STICKY unless a start was refused or the system re-created the
+ * service with nothing to resume. A null intent resumes playback only while the flag is set.
  */
 package com.zendelix.showcase.content.dradezo.player
 
@@ -82,7 +83,9 @@
         // Other actions match no branch, so only the START_STICKY result applies.
         when (intent?.action) {
             "action_audio_guide_start" -> {
-                startPlayback()
+                if (!startPlayback()) {
+                    return Service.START_NOT_STICKY
+                }
             }
             "action_audio_guide_stop" -> {
                 stop()
@@ -90,7 +93,14 @@
             null -> {
                 if (dradeZoSettings.isDradeZoActive()) {
                     CrashlyticsAccess.logMessage("service re-started by android")
-                    startPlayback()
+                    if (!startPlayback()) {
+                        return Service.START_NOT_STICKY
+                    }
+                } else if (intent == null) {
+                    // Re-created by the system with nothing to resume. Passing startId keeps the
+                    // service alive if a newer start command is already waiting.
+                    stopSelf(startId)
+                    return Service.START_NOT_STICKY
                 }
             }
         }
@@ -100,25 +110,40 @@
         return Service.START_STICKY
     }
 
-    private fun startPlayback() {
+    /**
+     * Returns false if Android refused the foreground state. Everything started here has been
+     * undone by then and the service is stopping.
+     */
+    private fun startPlayback(): Boolean {
         dradeZoManager.restartPlayback()
 
         // With this service as lifecycle owner, updates to dradeZoManager stop when the service is
         // destroyed.
         MediumPriorityLocationLiveData.getInstance(this).observe(this, dradeZoManager)
 
-        // The id equals the one given to PlayerNotificationManager in AudioPlaybackController, so
-        // both post into the same notification.
-        startForeground(48563, createNotification())
+        val notification = createNotification()
+        try {
+            // The id equals the one given to PlayerNotificationManager in AudioPlaybackController,
+            // so both post into the same notification.
+            startForeground(48563, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw a subclass of this when the app is in the background,
+            // which is likely after a sticky restart.
+            CrashlyticsAccess.logMessage("foreground start refused by android")
+            stop()
+            return false
+        }
 
         if (!dradeZoSettings.isDradeZoActive()) {
             dradeZoSettings.setDradeZoActive(true)
         }
+        return true
     }
 
     /**
      * Reverses startPlayback: it releases the manager, drops location observers, cancels the
-     * notification and leaves the foreground before stopping itself.
+     * notification and leaves the foreground before stopping itself and clearing the active flag.
+     * Runs for the stop action and when startPlayback is refused the foreground state.
      */
     private fun stop() {
         dradeZoManager.release()
